An app record can only say whether it changed, not what changed. Anything that writes a dirty record back has to send every column it holds, even when a single counter such as the bundle index moved. The record should be able to return just the columns changed since it was last marked clean, together with its app id, so a write can touch only those.

Today the record tracks change with one boolean. `set` compares the new value with the stored one and returns early if nothing differs. Otherwise it raises `dirty` and puts the value into `values` through a null/String/Long branch. `clean()` lowers the flag. So the record knows that something differs from its stored row, but not which column. A writer holding a loaded record with some twenty columns must copy all of them even after a lone `O00000o()` call bumped `bundle_index`. Knowing which columns changed is part of this class's job, because every setter already funnels through `set`.

I will keep a set of changed column names beside the flag. `set` adds the column on the same path where it raises `dirty`, and `clean()` clears the set. A new package-visible method then returns a fresh ContentValues holding app_id and the current value of each changed column. I considered keeping a second ContentValues of pending values and writing into it from `set`. But that duplicates the typed put logic, and it can drift from `values` if both are written. The cleaner route is to move the null/String/Long branch into a static helper that takes the target ContentValues. `set` uses it for `values`, and the new method uses it to copy. The existing comments about `putNull` and the Long cast move with the branch and stay true: changed columns only ever receive values through `set`, so they are null, String or Long. That assumes loaders refill `values` and then call `clean()`, which is probably how records are read back.

Edge cases follow from the early return in `set`. Setting a column to the value it already holds adds nothing. Changing a column and then setting it back to its stored value still leaves it in the set, which only means one redundant column is written. A column set to null appears as an explicit null, so a write can clear it. app_id is always included as the key, and the constructor guarantees it is non-empty. On a record that was never cleaned, every column except app_id went through `set`, so the result equals all of `values`. An insert of a new record therefore loses nothing, and omitted columns fall back to their defaults. The returned object is a copy, so a caller cannot alter the record through it. Nothing else changes: the `dirty` semantics, `O0000OOo()` and all getters stay as they are. The writer can adopt the new method later.

For example, take a loaded record after `clean()` with `bundle_index` 4. A call to `O00000o()` currently leaves only `dirty` true, and a writer must send every column. With the change, the new method returns app_id plus `bundle_index` = 5. For a fresh record given `O000000o(5L)` it returns app_id and `module_version` = 5. After `clean()` it returns app_id alone.

A test should pin down several things. A repeated identical set adds no column. `clean()` empties the result. A null set yields an explicit null. And a fresh record's result matches `values`.

@@ -12,8 +12,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of the apps table, kept as ContentValues (column → value). Setters mark the record dirty when the
@@ -31,6 +33,8 @@
     private final O00Ooo0o runtime;
     final ContentValues values = new ContentValues();
     private boolean dirty = true; // a new record is not stored yet
+    // Columns stored by set() since the last clean(); app_id is not tracked because no setter writes it.
+    private final Set<String> changed = new HashSet<>();
 
     /**
      * Preconditions throw on a null runtime or a null or empty appId before any field or column is
@@ -46,6 +50,35 @@
     /** Marks the record as equal to its stored row (after a load or a write). */
     void clean() {
         dirty = false;
+        changed.clear();
+    }
+
+    /**
+     * A copy holding app_id plus every column set since the last clean(), so a write can update
+     * only what changed. On a record never cleaned this is every column a setter stored. A column
+     * changed and then set back to its stored value still counts as changed.
+     */
+    ContentValues changedValues() {
+        ContentValues out = new ContentValues();
+        out.put("app_id", string("app_id"));
+        for (String column : changed) {
+            put(out, column, values.get(column));
+        }
+        return out;
+    }
+
+    private static void put(ContentValues target, String column, Object value) {
+        // putNull keeps the key present with a null value, so a later identical null set is caught
+        // by the check in set().
+        if (value == null) {
+            target.putNull(column);
+        } else if (value instanceof String) {
+            target.put(column, (String) value);
+        } else {
+            // Every non-String value reaching here is a Long, either an autoboxed long or a flag()
+            // result, so the cast holds; any other type would throw ClassCastException.
+            target.put(column, (Long) value);
+        }
     }
 
     private void set(String column, Object value) {
@@ -57,17 +90,8 @@
             return;
         }
         dirty = true;
-        // putNull keeps the key present with a null value, so a later identical null set is caught
-        // by the check above.
-        if (value == null) {
-            values.putNull(column);
-        } else if (value instanceof String) {
-            values.put(column, (String) value);
-        } else {
-            // Every non-String value reaching here is a Long, either an autoboxed long or a flag()
-            // result, so the cast holds; any other type would throw ClassCastException.
-            values.put(column, (Long) value);
-        }
+        changed.add(column);
+        put(values, column, value);
     }
 
     private String string(String column) {
